The deep-link tests leave parts of attribution unchecked. The product link carries a w_tag value, but the test never checks that it is stored or that it goes out as the "wtag" header. The category link is only ever fired with a w_tag, so nothing shows that promotion source, track code and user id reach the category list request. A mistake in how one of those values is stored or named on either page would pass unnoticed. The product test should also cover w_tag, and a category link carrying all four values should be covered end to end.

The two tests each cover a slice of the attribution path. `productLinkStoresAttributionSendsItAndOpensTheProduct` fires a link whose query holds promotion_source, track_code, user_id and w_tag. It asserts three of them on `ChannelCache` and three headers on `/v1/product/detail`. The fourth value, `w_tag=wt-1`, is parsed, probably stored, and never looked at. `linkWithOnlyAWTagStoresItAndACategoryLinkOpensTheList` checks the opposite slice: only w_tag is stored and sent as "wtag" on `/v1/category/product_list`, and promotion source reads back empty.

So no single request is checked for the full set of four headers. A regression where w_tag drops out of the product request, or where the category request omits `sp-user-id`, would pass both tests. The mapping from query name to header name is the subtle part: user_id becomes "sp-user-id" and w_tag becomes "wtag", while the other two keep their names. That is exactly what a test should pin down on both kinds of page.

I want a small helper that takes a request path and the four expected values. It reads `server.lastHeaders(path)` once and asserts each value under its header name. Writing the four `assertEquals` lines in every test would spread the header-name mapping across the file. A helper keeps it in one place, next to `fire`, and its comment states the mapping. I make it an instance method rather than static like `fire`. `fire` only touches `start` and `startNext`, but `server` may be an instance field of `AppTestBase`, and a non-static helper works either way.

In the product test I add a cache assertion that `getWTag()` returns "wt-1". I then replace the three header asserts with a call to the helper, passing "spring", "tc-42", "u-7" and "wt-1". This loosens nothing. The three existing header checks still run with the same values, and a fourth check for "wtag" is added. I also extend the comment above it, which today mentions only the user_id renaming, to say that w_tag is sent as "wtag".

The new test fires `zalrimex://link_type=4&link_id=222?promotion_source=autumn&track_code=tc-8&user_id=u-3&w_tag=wt-5`. The path part is the same one the existing category test uses, so it should land on `SearchResultActivity` and show "Meadow Jasmine Green Tea". I reuse the same `waitFor` condition so the headers are read only after the list request has gone out. The test asserts all four cache getters, then calls the helper on `/v1/category/product_list` with "autumn", "tc-8", "u-3" and "wt-5". The values differ from the product test's, so a value leaking from another test's cache state would show up as a mismatch.

Take the product link as an example. Today it checks "spring", "tc-42" and "u-7" in the cache and in the headers. If the app stopped sending "wtag" on the detail request, `headers.get("wtag")` would be null and no line would notice. With the change, the helper asserts "wt-1" against that null and fails. For the new category link, a category request missing "sp-user-id" would now fail where today there is no such case at all.

For edge cases, I keep the existing w_tag-only test untouched. It covers the other half of the contract, a missing field reading back as an empty string, and mixing that into the full-set test would blur what each test is about. I do not assert what headers look like when a value is empty. The lines only establish the cache's empty-string behaviour, not whether an empty header is sent or omitted. I also skip a screenshot in the new test, since the list page looks the same as in the existing category test.

Nothing outside this test class changes. The helper relies only on `server.lastHeaders`, `assertEquals` and the `Map` import already present. The test's class-level description, that each test checks the stored values and then the header names on the linked page's request, stays accurate and is simply covered more completely.

@@ -45,6 +45,20 @@
         return startNext(MainActivity.class);
     }
 
+    /**
+     * Checks the four attribution values on the last request to path, under the names they are
+     * sent as: promotion_source and track_code unchanged, user_id as "sp-user-id" and w_tag as
+     * "wtag".
+     */
+    private void assertAttributionHeaders(String path, String promotionSource, String trackCode,
+            String userId, String wTag) {
+        Map<String, String> headers = server.lastHeaders(path);
+        assertEquals(promotionSource, headers.get("promotion_source"));
+        assertEquals(trackCode, headers.get("track_code"));
+        assertEquals(userId, headers.get("sp-user-id"));
+        assertEquals(wTag, headers.get("wtag"));
+    }
+
     @Test
     public void productLinkStoresAttributionSendsItAndOpensTheProduct() throws Exception {
         // Everything before the "?" is joined by "&" and picks the page: link_type 3 with link_id
@@ -54,16 +68,14 @@
         assertEquals("spring", channel.getPromotionSource());
         assertEquals("tc-42", channel.getTrackCode());
         assertEquals("u-7", channel.getUserId());
+        assertEquals("wt-1", channel.getWTag());
 
         Activity product = startNext(ProductDetailActivity.class);
         waitFor("the product's details", () -> findText(product.getWindow().getDecorView(), "Meadow Jasmine Green Tea") != null);
         screenshot(product.getWindow().getDecorView(), "deeplink-product");
         // The stored values go out as headers on the product request, with user_id sent as
-        // "sp-user-id".
-        Map<String, String> headers = server.lastHeaders("/v1/product/detail");
-        assertEquals("spring", headers.get("promotion_source"));
-        assertEquals("tc-42", headers.get("track_code"));
-        assertEquals("u-7", headers.get("sp-user-id"));
+        // "sp-user-id" and w_tag as "wtag".
+        assertAttributionHeaders("/v1/product/detail", "spring", "tc-42", "u-7", "wt-1");
     }
 
     @Test
@@ -79,4 +91,20 @@
         // The w_tag value is sent as the "wtag" header on the category list request.
         assertEquals("wt-9", server.lastHeaders("/v1/category/product_list").get("wtag"));
     }
+
+    @Test
+    public void categoryLinkStoresEveryAttributionValueAndSendsThemOnTheList() throws Exception {
+        // The same four query values a product link carries, this time on a category link: each
+        // is stored, and all go out on the list request under the same header names.
+        fire("zalrimex://link_type=4&link_id=222?promotion_source=autumn&track_code=tc-8&user_id=u-3&w_tag=wt-5");
+        ChannelCache channel = ChannelCache.getInstance();
+        assertEquals("autumn", channel.getPromotionSource());
+        assertEquals("tc-8", channel.getTrackCode());
+        assertEquals("u-3", channel.getUserId());
+        assertEquals("wt-5", channel.getWTag());
+
+        Activity list = startNext(SearchResultActivity.class);
+        waitFor("the category's products", () -> findText(list.getWindow().getDecorView(), "Meadow Jasmine Green Tea") != null);
+        assertAttributionHeaders("/v1/category/product_list", "autumn", "tc-8", "u-3", "wt-5");
+    }
 }
